On the OTP screen for a new bill-pay beneficiary, the button is the only way to submit the code. The keyboard's action key never sends it, so the user has to leave the keyboard and find the button. A code made only of spaces is also accepted: loading starts and an empty pass code goes to the presenter. We want the keyboard's Done key to confirm the code exactly as the button does, with the keyboard closing once a code is sent. A blank code should get the existing empty-OTP error from either route, with no request made.

All of the submission logic sits inside the click listener on btn_otp_input. The listener reads et_otp, checks it for emptiness, shows loading, fills model and calls getPresenter().addBeneficiary(model). Nothing in onViewCreated listens for editor actions on et_otp, so the keyboard's action key cannot reach that logic. On a screen whose whole purpose is to type one short code, that is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

The same listener has a second weakness, and I want to settle it before giving it another entry point. TextUtils.isEmpty runs on the raw text, while the value stored in model.passCode is trimmed. The check and the stored value therefore disagree whenever the field holds only whitespace. If I copied this logic for the keyboard, I would copy the disagreement too.

Take a field that contains three spaces. Today TextUtils.isEmpty returns false for it, so showLoading runs, passCode becomes the empty string and addBeneficiary is called with a code that cannot be meaningful. With the new code the text is trimmed first, the result is empty, otp_empty_error is shown and the method returns before it touches model or the presenter. For " 4821 " the outcome is the same before and after: passCode is "4821" and the request goes out. A completely empty field also keeps its current error.

I move the work into one private method that takes the EditText, and both the button and the keyboard call it. The smaller alternative is to have the editor action call performClick on the button. That would work, but it makes the keyboard route depend on a view that has nothing to do with it, and the trim mismatch would still need its own fix. With one method that trims once and then uses that single value for both the check and passCode, the two can no longer drift apart.

For the keyboard I set the action on et_otp to Done in code and listen for IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because assigning imeOptions outright would discard any other flags that the layout sets. The listener returns true only for Done, so every other editor action keeps its default handling. A hardware Enter key arrives as IME_NULL rather than Done, so it also stays as it is. I leave it out on purpose, since it can be reported on both key down and key up and would need its own handling to avoid sending twice.

Returning true for Done has a consequence: TextView then skips its default handling, and that default is what would normally close the keyboard. So the submit method closes it explicitly through InputMethodManager, using the field's windowToken. I do this only after the code has passed the check. With a blank code the keyboard is left alone, so the user can type the code straight away. The button gains the same closing behaviour, which is a small visible change, but a sensible one because the input is finished at that point.

The order inside a valid submission stays as it is now: showLoading, then passCode, then categoryId, then addBeneficiary. The error still goes through showErrorMessage with the same string. The class keeps its no-argument constructor, which AddBeneficiaryDetailsFragment relies on when it creates this fragment, and the existing tests that confirm with an OTP should still pass through the button. The header comment says that the button does the copying, so it has to mention the Done key as well. The comment about checking untrimmed text goes away together with the check it describes.

Two things still need checking on a device. The Done key only appears if et_otp is a single-line or numeric field, which is probably the case for an OTP but is decided by the layout. The message from showErrorMessage should also be readable while the keyboard is open. I add no guard against a second submission during a request, because it would have to be reset on every error path, and loading probably blocks the screen already.

Tests should pin down that both routes behave alike. Sending IME_ACTION_DONE with "4821" in the field should call addBeneficiary once, with passCode "4821" and the category's id, just as a click does. Three spaces should produce the empty-OTP error from both routes, with no loading and no presenter call. A different action, such as IME_ACTION_NEXT, should submit nothing.

@@ -1,17 +1,19 @@
 /*
  * Collects the OTP that confirms a new bill-pay beneficiary and sends it with the beneficiary
  * details. onViewCreated reads the category and the AddBeneficiaryModel from the fragment
- * arguments, and both must be present. The button copies the trimmed code and the category id into
- * the model before the presenter's addBeneficiary call. On showBeneficiarySuccess, the same model
- * and category are handed to the success fragment.
+ * arguments, and both must be present. The button and the keyboard's Done key both submit: the
+ * trimmed code and the category id are copied into the model before the presenter's addBeneficiary
+ * call. On showBeneficiarySuccess, the same model and category are handed to the success fragment.
  */
 package com.belronex.features.billsPay.addBeneficiary
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.belronex.features.fundTransfer.TransferBaseFragment
 import com.belronex.models.FundTransferType
@@ -47,22 +49,19 @@
 
         setToolbarTitle(getString(R.string.otp) + "(" + categoryModel.name + ")")
 
+        val otpInput = requireView().findViewById<EditText>(R.id.et_otp)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        otpInput.imeOptions =
+            (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitBeneficiaryOtp(otpInput)
+            }
+            isDone
+        }
         requireView().findViewById<View>(R.id.btn_otp_input).setOnClickListener {
-
-            // The emptiness check runs on the untrimmed text, while the value stored below is
-            // trimmed.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_otp).text.toString())) {
-
-                val error = getString(R.string.otp_empty_error)
-                showErrorMessage(error)
-            } else {
-                // Loading is shown before the request, and the presenter's response then drives
-                // showBeneficiarySuccess or an error path.
-                showLoading()
-                model.passCode = requireView().findViewById<EditText>(R.id.et_otp).text.toString().trim()
-                model.categoryId = categoryModel.categoryId
-                getPresenter().addBeneficiary(model)
-            }
+            submitBeneficiaryOtp(otpInput)
         }
     }
 
@@ -81,4 +80,26 @@
         )
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key. The code is trimmed once, so the value
+     * that is checked is also the value that is sent.
+     */
+    private fun submitBeneficiaryOtp(otpInput: EditText) {
+        val code = otpInput.text.toString().trim()
+        if (code.isEmpty()) {
+            showErrorMessage(getString(R.string.otp_empty_error))
+            return
+        }
+        // The Done key is consumed by our listener, so the keyboard has to be closed here.
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(otpInput.windowToken, 0)
+        // Loading is shown before the request, and the presenter's response then drives
+        // showBeneficiarySuccess or an error path.
+        showLoading()
+        model.passCode = code
+        model.categoryId = categoryModel.categoryId
+        getPresenter().addBeneficiary(model)
+    }
+
 }
